The image chooser is launched from two places with the same hand-built intent and a bare request code 20. The same 20 appears again as the only case of a switch in the result handler. Keeping the two launches and the result check in step means editing matching literals in three spots. The launch and result handling should share one request code and one way of building the chooser intent, with unchanged behaviour.

Today `takePhoto` and `pickImage` each create an `Intent` for `ImageChooseActivity` and put the Type extra on it. Each then calls `activity.startForResultWithTitleOrPic(intent, 20, activity.defaultTitle, activity.cameraPicId)` with identical arguments. The intents differ only in the Type value, 50 or 30, and in the `false` flag extra that `pickImage` adds. `onActivityResult` then checks for that same 20 through a `switch` with one real case and an empty `default`, and leaves `uri` null for any other code. The number 20 is typed three times, and nothing ties the launch to the result check. Someone changing one of them could silently break the image return.

I want one named request code, `REQUEST_CHOOSE_IMAGE`, with value 20, kept next to the launch methods. Two small static helpers go with it. One builds the chooser intent with a given Type, and the other starts it with the shared code, title and picture id. Both `takePhoto` and `pickImage` must stay static methods with the same signatures, because the option listener calls them. Only their bodies shrink. I keep the helper that builds the intent separate from the one that starts it, so `pickImage` can still add its flag in between. I considered a single helper with a boolean for the flag. It would either put a flag on the camera intent that it never carried, or need a tri-state argument. The two-step form keeps the exact extras of each path. The order of extras stays the same: Type first, then flag.

In `onActivityResult` the one-case `switch` collapses into a comparison against the constant inside the existing guard. A result with `RESULT_OK`, non-null data and request code 20 still reads the string extra and calls `showImage` if the path is non-empty. Anything else still does nothing, as before. Take a cancelled result with code 20: both old and new skip it at the first condition. Take an OK result with code 20 and the path "/sdcard/a.jpg": the old code sets `uri` in the case and calls `showImage("/sdcard/a.jpg")`. The new code reaches the same call through the combined condition. An OK result with code 21 gave `uri` null before and failed the `if` on the path. Now it fails the outer condition, and the result is still no call. The guard comment now also lists other request codes among the ignored results. The doc comment above `takePhoto` now describes the named code instead of the literal.

Nothing else in the class needs to change. `defaultTitle` and `cameraPicId` are read through the activity exactly as before, and the upload path and `showImage` are untouched. The header comment still correctly says request code 20. A test should check three things. The two launch methods should start `ImageChooseActivity` with request code 20, with Type 50 for the camera path and Type 30 plus a `false` flag for the gallery path. An OK result with code 20 and a non-empty path should reach the preview. Results with other codes, a cancelled status, null data or an empty path should leave `imageUrl` and the send button unchanged.

@@ -95,20 +95,32 @@
 	}
 
 	/**
-	 * Both image sources use request code 20, the only code onActivityResult reads a path from;
-	 * they differ in the Type extra and in pickImage's flag.
+	 * Request code for ImageChooseActivity, the only code onActivityResult reads a path from.
+	 */
+	private static final int REQUEST_CHOOSE_IMAGE = 20;
+
+	/**
+	 * Both image sources start the chooser with REQUEST_CHOOSE_IMAGE; they differ in the Type
+	 * extra and in pickImage's flag.
 	 */
 	static void takePhoto(CourseUploadActivity activity) {
+		startImageChooser(activity, newImageChooserIntent(activity, 50));
+	}
+
+	static void pickImage(CourseUploadActivity activity) {
+		Intent intent = newImageChooserIntent(activity, 30);
+		intent.putExtra("com.brinotro.jjg.teacher.flag", false);
+		startImageChooser(activity, intent);
+	}
+
+	private static Intent newImageChooserIntent(CourseUploadActivity activity, int type) {
 		Intent intent = new Intent(activity, ImageChooseActivity.class);
-		intent.putExtra("com.brinotro.jjg.teacher.Type", 50);
-		activity.startForResultWithTitleOrPic(intent, 20, activity.defaultTitle, activity.cameraPicId);
-	}
-
-	static void pickImage(CourseUploadActivity activity) {
-		Intent intent = new Intent(activity, ImageChooseActivity.class);
-		intent.putExtra("com.brinotro.jjg.teacher.Type", 30);
-		intent.putExtra("com.brinotro.jjg.teacher.flag", false);
-		activity.startForResultWithTitleOrPic(intent, 20, activity.defaultTitle, activity.cameraPicId);
+		intent.putExtra("com.brinotro.jjg.teacher.Type", type);
+		return intent;
+	}
+
+	private static void startImageChooser(CourseUploadActivity activity, Intent intent) {
+		activity.startForResultWithTitleOrPic(intent, REQUEST_CHOOSE_IMAGE, activity.defaultTitle, activity.cameraPicId);
 	}
 	
 	@Override
@@ -189,17 +201,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results, results without data and empty paths are ignored.
-		if(resultCode == RESULT_OK && data != null) {
-			String uri = null;
-			switch (requestCode) {
-			case 20:
-				uri = data.getStringExtra("com.brinotro.jjg.teacher.String");
-				break;
-
-			default:
-				break;
-			}
+		// Cancelled results, results without data, other request codes and empty paths are ignored.
+		if(resultCode == RESULT_OK && data != null && requestCode == REQUEST_CHOOSE_IMAGE) {
+			String uri = data.getStringExtra("com.brinotro.jjg.teacher.String");
 			if(uri != null && uri.length() > 0) {
 				showImage(uri);
 			}
